When one of the kitchen camera tests breaks, the failure says almost nothing about why. If a stream does not start, the test reports a bare assertion error with no message. A row that is not laid out shows up as a NullPointerException deep inside a helper. The viewing-limit checks on isPlaying also fail silently, without saying which limit was expected to hold.

Failures should name the camera, the toast that was shown, which streams had started, and which viewing-time expectation was broken. That way a red run can be diagnosed without a debugger. No check should become weaker.

The test class drives the camera list through a handful of helpers. `row(position)` casts whatever `list.findViewHolderForAdapterPosition(position)` returns. Its own comment admits that the call gives null for a position with no bound view, and that every caller simply assumes the row is laid out. If that assumption breaks, the first sign is a NullPointerException on `row(position).mTextureView` or `row(position).startBtn`. That trace points into the helper and says nothing about which position was missing or how many rows the RecyclerView actually bound.

`play` returns a plain boolean, and three tests wrap it in `assertTrue(play(...))`. When the stream does not start, JUnit throws an AssertionError with a null message. By then `play` has already waited for the LoadingDialog to close and for either `isPlaying` or a "预览失败" toast. The information that explains the failure exists at that moment: the camera name, the toast text and the log of started streams from `played()`. The assertion just throws it away.

My first idea was to pass a message to the existing assertTrue, for example the current toast. That does not work. Java evaluates arguments from left to right, so the message would be built before `play` runs and would describe the screen as it was before the tap. The message has to be built after `play` returns false. So I want a small helper next to `play` that calls it and, on a false result, calls `fail` with the camera's index and `cameraName`, the `toast()` text and `played()`.

`play` itself stays as it is. It keeps returning a boolean, because the failure test still needs `assertFalse(play(0, false))`.

In `viewingLimitCountsMinutesAndANegativeEndMeansNone` there are three bare `isPlaying` assertions, and they test three different promises. A negative `disableStartTime` means no limit at all. The stream must still run before the two minutes between `currentTime` 598 and `disableStartTime` 600 are up. It must have stopped once they are over. If any of these fails today, the report is the same message-less error, and the line number is the only clue. I will give each one the message overload of assertTrue or assertFalse, stating the expectation in terms of those values. The same applies to the `assertFalse(cameras.get(0).isPlaying)` after the day's allowance runs out in the first test.

For `row`, I will keep the cast but store the holder. I then check it with `assertNotNull`, using a message that names the position and `list.getChildCount()`. A missing row then becomes an assertion failure that says what it is, and the return value for laid-out rows is unchanged. The method's comment no longer holds once this is in place, so I will rewrite it to say that the helper now fails with the position and the bound-row count instead of letting callers dereference null.

I considered making `openCameras` or `waitFor` report more as well. `waitFor` is inherited from the home-screen base class, so its timeout behaviour probably lives there and is shared with other screens. Changing it is not this file's job. The paging test's proxy ignores every port method except the success and last-page callbacks. Recording failure callbacks there would mean guessing at method names that I have not seen in the lines I am working with. I am leaving both alone and keeping the change to what the camera tests themselves assert.

Two examples show the difference. Suppose camera 0's start fails with the stand-in player's error. Today `assertTrue(play(0, true))` ends with `java.lang.AssertionError` and no text. With the helper, the failure reads "camera 0 (后厨切配间) did not start; toast: 预览失败，错误码：12, streams started: []". Next, take `row(5)` on a list with three bound rows. Today it throws a NullPointerException when the test reaches for `startBtn`. Afterwards it fails with "row 5 is not laid out; the list has 3 bound rows".

There are a few edge cases. `toast()` may return null when no toast has been shown, and string concatenation prints that as "null". For a diagnostic message that is acceptable, and arguably informative. `played()` always returns a list, possibly empty. `cameras.get(position)` is safe in the helper, because `play` has already indexed the same position while waiting.

The full-screen test keeps the order of its steps exactly. Only its initial `assertTrue(play(1, true))` becomes the new helper, whose call still runs `play` first. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there.

No assertion is dropped or loosened. Every check that passed before still passes under the same conditions, and only the text of a failure changes. The helper keeps the play-then-assert order, so the tests observe the same states at the same points on the idled clock.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
@@ -77,11 +79,16 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position with no bound view, so every
-     * caller assumes the row is laid out.
+     * findViewHolderForAdapterPosition returns null for a position with no bound view, so this
+     * fails with the position and the number of bound rows instead of letting callers hit a
+     * NullPointerException.
      */
     private HikCameraListNormalViewHolder row(int position) {
-        return (HikCameraListNormalViewHolder) list.findViewHolderForAdapterPosition(position);
+        HikCameraListNormalViewHolder holder =
+                (HikCameraListNormalViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list has " + list.getChildCount()
+                + " bound rows", holder);
+        return holder;
     }
 
     /** Taps play on the row once the viewing time has been checked; true when the stream runs. */
@@ -102,6 +109,17 @@
         return cameras.get(position).isPlaying;
     }
 
+    /**
+     * Like play, but when the stream does not run it fails with the camera's name, the last toast
+     * and the streams started so far. The message is built after play has answered.
+     */
+    private void assertPlays(int position, boolean surface) {
+        if (!play(position, surface)) {
+            fail("camera " + position + " (" + cameras.get(position).cameraName + ") did not start; toast: "
+                    + toast() + ", streams started: " + played());
+        }
+    }
+
     private List<String> played() {
         // The player logs one message under this tag for each stream it starts, so the list length
         // counts starts, including moves between surfaces.
@@ -119,13 +137,14 @@
         // Minutes from now until midnight. At 22:30, for example, this is 1440 − 1350 = 90, and
         // idling 91 minutes carries the clock past the end of the day's allowance.
         long minutesLeft = 24 * 60 - LocalTime.now().toSecondOfDay() / 60; // the seed allows the whole day
-        assertTrue(play(0, true));
+        assertPlays(0, true);
         assertEquals(List.of("playing rtsp://camera.company.example/live/1"), played());
         assertEquals(View.VISIBLE, row(0).liveLabel.getVisibility());
 
         // Converts minutes to milliseconds, one minute beyond the allowance.
         idle((minutesLeft + 1) * 60_000);
-        assertFalse(cameras.get(0).isPlaying);
+        assertFalse("camera 0 still plays " + (minutesLeft + 1) + " minutes later, past the day's allowance",
+                cameras.get(0).isPlaying);
         assertEquals("当前时间被限制观看，请稍后再试", toast());
         // Stopping the stream also clears keep-screen-on on the row's texture view.
         assertFalse(row(0).mTextureView.getKeepScreenOn());
@@ -134,14 +153,15 @@
     @Test
     public void viewingLimitCountsMinutesAndANegativeEndMeansNone() {
         openCameras();
-        assertTrue(play(0, true));
+        assertPlays(0, true);
         HikCameraAuthResponse noLimit = new HikCameraAuthResponse();
         noLimit.disableStartTime = -1;
         // Feeds the auth callback a negative disableStartTime. Two days of idling must then leave
         // the stream running.
         pager.getHikCameraAuthSuccess(noLimit, cameras.get(0));
         idle(2 * 24 * 3600_000L);
-        assertTrue(cameras.get(0).isPlaying);
+        assertTrue("camera 0 stopped within two days although disableStartTime -1 means no limit",
+                cameras.get(0).isPlaying);
 
         HikCameraAuthResponse twoMinutes = new HikCameraAuthResponse();
         // 600 − 598 = 2 minutes, or 120 000 ms. After the 200 ms start delay plus 119 s the stream
@@ -150,9 +170,11 @@
         twoMinutes.currentTime = 598;
         pager.getHikCameraAuthSuccess(twoMinutes, cameras.get(0));
         idle(200 + 119_000);
-        assertTrue(cameras.get(0).isPlaying);
+        assertTrue("camera 0 stopped before the two minutes from currentTime 598 to disableStartTime 600",
+                cameras.get(0).isPlaying);
         idle(2_000);
-        assertFalse(cameras.get(0).isPlaying);
+        assertFalse("camera 0 still plays after the two minutes from currentTime 598 to disableStartTime 600",
+                cameras.get(0).isPlaying);
     }
 
     @Test
@@ -169,7 +191,7 @@
     @Test
     public void fullScreenPlaysOnTopSurfaceAndBackReturnsThenStopEnds() {
         openCameras();
-        assertTrue(play(1, true));
+        assertPlays(1, true);
         // The full-screen TextureView sits inside frame_layout and gets its own surface, because
         // no window supplies one here.
         TextureView fullScreen = find(R.id.frame_layout).findViewById(R.id.texture_view);
